The keyboard watcher already works out whether the soft keyboard is showing, but it keeps that to itself. It resizes the content view, and the activity that attached it never learns that the keyboard appeared or went away. Screens that need to react, such as hiding a bottom toolbar or scrolling a focused field into view, must repeat the same height arithmetic themselves. Callers should be able to optionally get told when the keyboard is shown, with its height, and when it is hidden. The existing one-argument attach must keep working exactly as it does now.

Today the watcher hooks an OnGlobalLayoutListener onto the first child of the content frame. On each global layout it calls adjustLayout. That method measures the visible window frame and compares it with the root view height. If the gap is over a quarter of the root height, it treats the keyboard as shown and sets the content height to the visible height plus the status bar height. Otherwise it restores the height recorded on the first layout. The decision is made as a plain condition inside the if, is used once, and is then lost. The only public entry point is a static attach(Activity) that creates an instance and drops the reference. So there is no object a caller could query and no hook a caller could register.

The program attaches the watcher from a browser activity with KeyboardWatcher.attach(this). That call has to compile and behave exactly as before. So the new capability must be optional, and attach(Activity) keeps its signature and its void return.

I want a small callback interface nested in the class, with one method for the keyboard being shown and one for it being hidden. I also want a second static attach that accepts an instance of it. The old attach then simply forwards with a null listener, and the private constructor gains the listener parameter and stores it in a final field. Nesting the interface keeps it next to the only class that fires it. It also means the activity can pass an object expression without any new file.

I could instead have attach return the instance and add a query method for the current state. But polling does not help anyone who needs to act at the moment the keyboard moves, and the instance deliberately lives only through its layout listener. A push callback fits the design that is already there.

The shown/hidden decision is made once, into a local boolean, and that same value drives both the height adjustment and the notification. This way they can never disagree. The comment above the condition, about a gap over a quarter of the root height counting as a shown keyboard, stays true because the expression is unchanged. It is only named now.

For hidden, I track the last known state in a keyboardVisible field. The else branch runs on the very first layout too, when lastVisibleHeight is still zero and no keyboard has ever been up. Reporting "hidden" there would be noise. So onKeyboardHidden fires only when the previous state was visible. For shown, I call onKeyboardShown every time adjustLayout gets past its early return while the gap is large. Because of that early return, this happens only when the visible height has actually changed. In practice that means the keyboard appeared, or it changed size while up, for example when switching to a taller input panel or after rotation. Receiving the new height in those cases is what a caller positioning views above the keyboard needs.

For the height reported, I take heightDifference minus statusBarHeight. The visible frame's top sits below the status bar, so the raw gap includes the status bar. The adjustment itself compensates the same way by adding statusBarHeight back to the content height. Subtracting it keeps the reported value consistent with how much the content actually shrinks.

Ordering matters because a callback may well touch the layout. requestLayout in adjustLayout already causes another global layout. The early return on an unchanged visible height is what stops that from looping, as the existing comment explains. If the callback ran before lastVisibleHeight was updated, a layout triggered inside it could re-enter adjustLayout with stale state and notify twice. So the notification goes last, after requestLayout and after lastVisibleHeight is stored, and keyboardVisible is updated before the listener is invoked. A re-entrant layout then sees the same visible height and returns immediately.

I put the notification in a small private helper. It keeps adjustLayout readable, and it gives one spot that handles the null listener. The state field is updated even when no listener is registered, so the bookkeeping does not depend on whether someone is listening. With a null listener the helper only records the state. That makes the old attach path behave exactly as before: same height adjustments, same requestLayout, nothing extra observable.

Here is one example. Take a root height of 2000, a visible height of 1200, and a status bar of, say, 60 pixels. Today the gap is 800, which is over 500, so the content height becomes 1260 and nobody is told anything. With the change, the same height is set, keyboardVisible becomes true, and onKeyboardShown receives 740. When the keyboard closes and the visible height goes to 1940, the gap is 60. That is not over 500, so the content returns to its initial height, keyboardVisible flips back to false, and because it was true before, onKeyboardHidden fires once. A first layout at 1940 with no keyboard ever shown also restores the initial height, but notifies nothing.

The class comment only says it watches the keyboard. I extend it by one line to mention the optional notification. The constructor Javadoc and the new attach overload each get a @param line for the listener, matching the existing short style. The existing English comment about the instance staying alive through the layout listener moves into the new two-argument attach, where the instance is now created, and it stays accurate there.

A test should pin down a few things. With a listener, a transition from small gap to large gap produces exactly one onKeyboardShown with the gap minus the status bar height. A transition back produces exactly one onKeyboardHidden. The initial layout without a keyboard produces no hidden callback. A listener that requests layout from inside its callback does not cause a second notification for the same visible height. Finally, attaching with the one-argument form still resizes the content exactly as before.

@@ -8,6 +8,7 @@
 
 /**
  * 监听器键盘
+ * 可选地在键盘显示或隐藏时通知调用方
  */
 public class KeyboardWatcher {
     private final Activity activity;
@@ -33,19 +34,29 @@
      * 最后的可见高度
      */
     private int lastVisibleHeight;
+    /**
+     * 键盘显示或隐藏时的回调，可以为空
+     */
+    private final OnKeyboardToggleListener listener;
+    /**
+     * 键盘当前是否显示
+     */
+    private boolean keyboardVisible;
 
     /**
      * 初始化
      *
      * @param activity 活动
+     * @param listener 键盘回调，可以为空
      */
-    private KeyboardWatcher(Activity activity) {
+    private KeyboardWatcher(Activity activity, OnKeyboardToggleListener listener) {
         int resourceId;
         // 获取状态栏高度
         resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         // 初始化变量
         this.activity = activity;
+        this.listener = listener;
         // The content frame must already have a child, so the layout must be set before attach.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
 
@@ -88,9 +99,19 @@
      * @param activity 活动
      */
     public static void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * 附加监听器，并在键盘显示或隐藏时回调
+     *
+     * @param activity 活动
+     * @param listener 键盘回调，可以为空
+     */
+    public static void attach(Activity activity, OnKeyboardToggleListener listener) {
         // The instance is not kept; it stays alive through the layout listener registered in the
         // constructor.
-        new KeyboardWatcher(activity);
+        new KeyboardWatcher(activity, listener);
     }
 
     private void adjustLayout() {
@@ -109,7 +130,8 @@
         // A gap over a quarter of the root height counts as a shown keyboard. With root 2000 and
         // visible 1200, the gap is 800 > 500, so the height becomes 1200 plus the status bar
         // height.
-        if (heightDifference > (rootViewHeight / 4)) {
+        boolean shown = heightDifference > (rootViewHeight / 4);
+        if (shown) {
             contentParams.height = rootViewHeight - heightDifference + statusBarHeight;
         } else {
             // Otherwise this restores the height recorded on the first layout.
@@ -117,5 +139,47 @@
         }
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+        // The state is stored before notifying, so a callback that changes the layout sees the
+        // new values and the check above stops the next global layout early.
+        notifyListener(shown, heightDifference - statusBarHeight);
+    }
+
+    /**
+     * 通知回调
+     *
+     * @param shown          键盘是否显示
+     * @param keyboardHeight 键盘高度，不含状态栏
+     */
+    private void notifyListener(boolean shown, int keyboardHeight) {
+        boolean wasVisible = keyboardVisible;
+        keyboardVisible = shown;
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            // Reported whenever the visible height changes while shown, so a resized keyboard
+            // delivers its new height.
+            listener.onKeyboardShown(keyboardHeight);
+        } else if (wasVisible) {
+            // Only a real transition counts; the first layout without a keyboard is not reported.
+            listener.onKeyboardHidden();
+        }
+    }
+
+    /**
+     * 键盘显示或隐藏的回调
+     */
+    public interface OnKeyboardToggleListener {
+        /**
+         * 键盘显示或高度变化
+         *
+         * @param keyboardHeight 键盘高度，不含状态栏
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * 键盘隐藏
+         */
+        void onKeyboardHidden();
     }
 }
